The troubleshooting dialog lets the user only close it or mail support, so someone without a mail app, or using chat, cannot pass on the error. Offer a way to copy the error's title and description, including the English wording where it differs, to the clipboard, closing the dialog afterwards.

The dialog has two buttons: an OK button that closes it and a contact-support button that goes through sendErrorReport to an email chooser. The four strings describing the error are already at hand when the dialog is built, yet mail is the only route by which they leave it. Anyone who wants to paste the error into a chat, a web form or a search box has to retype it.

AlertDialog.Builder has a third, neutral slot that is still free, so I use it and leave the other two buttons as they are. For the label I take android.R.string.copy from the platform, which is already translated and saves adding a resource. I considered reusing the full report text, but that comes with app, device and printer details, which is too much for a quick paste. The error strings alone are what a person would quote.

The calling code passes its title and message first and the ones it names localized second, while this class treats the second pair as English. I don't want the copied text to depend on which reading is right, so I compare the two pairs and include both whenever they differ. With "Print error" and "EPIPE" in both pairs, the clipboard gets the title, a blank line and the description, once. With "Druckfehler" and "EPIPE" first and "Print error" and "EPIPE" second, it gets the first pair, a blank line, then the second pair. Today neither case puts anything on the clipboard.

The listener ends with dismiss(), like its neighbours, so copying closes the dialog. I show no confirmation message, since that would need a new text. The class comment speaks of two buttons and has to say three. A test should press the neutral button with equal pairs and with differing pairs, check the clipboard text each time, and check that the dialog is gone and no mail chooser was started.

@@ -2,7 +2,8 @@
  * Shows a troubleshooting dialog for a reported error and, on request, mails a support report. The
  * factory packs four strings into the fragment arguments: a localized and an English title and
  * description. onCreateDialog reads them back, picks a hint text by matching the English pair
- * against known error phrases, and sets up two buttons. The contact-support button passes the same
+ * against known error phrases, and sets up three buttons. The OK button only closes the dialog. The
+ * copy button puts the error strings on the clipboard. The contact-support button passes the same
  * four strings to sendErrorReport. That method dumps the device log to a cache file, builds a
  * message body with app, vendor, Android, device and current printer details, and hands both to an
  * email chooser.
@@ -11,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -229,6 +233,23 @@
                         dismiss();
                     }
                 })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    // Copy takes the first title and description, and adds the second pair only
+                    // when it differs, so the same text is not pasted twice.
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        String text = errTitle + "\n\n" + errDescription;
+                        String engText = errEngTitle + "\n\n" + errEngDescription;
+                        if (!engText.equals(text)) {
+                            text += "\n\n" + engText;
+                        }
+
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(errTitle, text));
+
+                        dismiss();
+                    }
+                })
                 .setView(view)
         ;
         builder.setTitle(com.torrofen.printhand.premium.R.string.troubleshooting);
